Copying an exam PDF into the app cache has gaps. The two modes of the coroutine body repeat the same copy code. The copy starts even after the caller's scope has been cancelled. A missing or unreadable source file is only noticed deep inside the copy. A cache directory that does not exist yet is never created. A blank title is passed through as the target name.

Wanted: one shared copy path for both modes, with these behaviours:
- it stops early, with normal coroutine cancellation, when the scope is no longer active;
- it fails with a clear error when the source or the cache directory is unusable;
- it falls back to the source file's own name when the title is blank.

Both modes must keep reporting failures exactly as they do today.

Today `invokeSuspend` copies the locals `name`, `examFile` and `applicationContext` out of the fields and switches on `continuation_field`. Both branches contain the same try block. It calls `getCacheDir()`, uses `cacheDir.getClass()` as a bare null check, and hands everything to `FinalExamBooksFragment.copyToSharedPdfDir`. Any `Throwable` becomes an `ErrorWrapper`. Mode 0 turns that wrapper into `null`. The default mode wraps whatever it got, error or not, in a `SuccessResult2`. Those two result shapes are the only real difference between the branches. The copy itself is duplicated word for word.

Several things are missing from that copy path. The scope that `create` stores in `result` is cast to `CoroutineScope` and then never used. A cancelled caller still triggers a full file copy.

The source file is never checked. If it has been deleted, the failure comes from somewhere inside `copyToSharedPdfDir`, probably as a generic I/O error. That error says nothing about the real cause.

The cache directory is only checked for null, and only through a `NullPointerException`. It is never created if it is absent.

The title is passed through untouched. An empty title probably produces a nameless target file.

I want one private helper that both branches call. The helper does the cancellation check, the validation, the directory preparation and the copy, and it returns either the copy result or an `ErrorWrapper`, exactly as the inline blocks do now. The branches then keep only what actually differs: mode 0 maps the wrapper to `null`, and the default mode wraps the value in `SuccessResult2`. This keeps every caller-visible result shape intact.

I considered adding the checks twice, once per branch. That would deepen the duplication that already exists, and the next change would have to be made in two places again.

For cancellation I call `CoroutineScopeKt.ensureActive(scope)`. This is the Java-facing form of the library's `CoroutineScope.ensureActive()` from kotlinx.coroutines, which the file already depends on. The placement matters. The existing catch block catches `Throwable`, so if the check sat inside the try, the `CancellationException` would be swallowed into an `ErrorWrapper`. In mode 0 that would silently become `null`. So the check runs before the try, and the exception reaches the coroutine machinery unwrapped, which is the normal cancellation contract.

If the scope's context has no `Job`, `ensureActive` is a no-op. The object can also be built directly, as in `CacheFileSaver(mode, null, context, fragment, file, title)`. When `invokeSuspend` runs without going through `create`, `result` may still be null, so the check is skipped when `scope` is null. That is not a general null guard. It only keeps the new cancellation step from becoming a new failure mode.

Inside the try, the helper first checks the source with `isFile()` and `canRead()`. If the file is absent or unreadable, it throws a `FileNotFoundException` whose message names the path. Because this happens inside the try, it ends up in an `ErrorWrapper` like every other failure, so neither mode changes how it reports errors. Only the wrapped cause becomes more precise.

Next the cache directory is checked. Null now raises an `IllegalStateException` with a readable message instead of the NPE that `getClass()` gave. A path that is not a directory is created with `mkdirs()`, and a failed creation is also reported as an `IllegalStateException`. `FileNotFoundException` needs a new import from `java.io`, and `CoroutineScopeKt` needs one next to the existing `CoroutineScope` import.

The target name comes from a second small helper. If `this.name` is null or only whitespace, it falls back to `examFile.getName()`. Otherwise the title is returned unchanged, so real titles, including any surrounding spaces, reach `copyToSharedPdfDir` exactly as before. I check blankness with `trim().isEmpty()` rather than `isBlank()`, which is not guaranteed on older Android runtimes. The fallback runs only after the source has been validated, so `examFile` is known to be non-null there.

Two examples show the effect. First, take a deleted source `exam.pdf` with the title "Physics". Today `copyToSharedPdfDir` is called anyway and probably throws an I/O error, mode 0 returns `null`, and mode 1 returns a `SuccessResult2` around an `ErrorWrapper` of that error. After the rewrite, mode 0 still returns `null`. Mode 1 returns a `SuccessResult2` around an `ErrorWrapper` holding a `FileNotFoundException` that names the path, and no copy is attempted.

Second, take a readable `exam.pdf` with the title "". Today the empty string is passed as the name. Afterwards the name passed is "exam.pdf". This is the one difference a caller can notice on success, and it only occurs for blank or null titles.

Tests should pin down several things:
- A cancelled scope makes `invokeSuspend` throw `CancellationException` in both modes, rather than returning `null` or a wrapped error.
- A missing source yields `null` in mode 0 and a wrapped `FileNotFoundException` in mode 1.
- A missing cache directory is created before the copy.
- A blank or null title falls back to the file name.
- A non-blank title reaches `copyToSharedPdfDir` unchanged.
- Construction with a null `result` still works.

`create` stays as it is, since it already passes every field through.

@@ -8,9 +8,11 @@
 import ir.privitra.app.FinalExamFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CacheFileSaver extends SuspendBlock implements BiFunctionOperator {
     public Object result;
@@ -37,22 +39,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String name = this.name;
-        File examFile = this.file;
-        Context applicationContext = this.context;
         CoroutineScope scope = (CoroutineScope) this.result;
         Object sharedPdf;
         switch (continuation_field) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                try {
-                    File cacheDir = applicationContext.getCacheDir();
-                    cacheDir.getClass();
-                    sharedPdf = FinalExamBooksFragment.copyToSharedPdfDir(cacheDir, examFile, name);
-                }
-                catch (Throwable th) {
-                    sharedPdf = new ErrorWrapper(th);
-                }
+                sharedPdf = copyIntoCache(scope);
                 if (sharedPdf instanceof ErrorWrapper) {
                     return null;
                 }
@@ -62,16 +54,44 @@
 
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                try {
-                    File cacheDir = applicationContext.getCacheDir();
-                    cacheDir.getClass();
-                    sharedPdf = FinalExamBooksFragment.copyToSharedPdfDir(cacheDir, examFile, name);
-                }
-                catch (Throwable th) {
-                    sharedPdf = new ErrorWrapper(th);
-                }
+                sharedPdf = copyIntoCache(scope);
                 return new SuccessResult2(sharedPdf);
         }
+    }
+
+    private Object copyIntoCache(CoroutineScope scope) {
+        // Honour cancellation before touching the disk. This stays outside the try
+        // block so the CancellationException reaches the caller unwrapped.
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
+        Object sharedPdf;
+        try {
+            File examFile = this.file;
+            if (examFile == null || !examFile.isFile() || !examFile.canRead()) {
+                throw new FileNotFoundException("Exam file is missing or unreadable: " + examFile);
+            }
+            File cacheDir = this.context.getCacheDir();
+            if (cacheDir == null) {
+                throw new IllegalStateException("Cache directory is unavailable");
+            }
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                throw new IllegalStateException("Cannot create cache directory: " + cacheDir);
+            }
+            sharedPdf = FinalExamBooksFragment.copyToSharedPdfDir(cacheDir, examFile, resolveTargetName(examFile));
+        }
+        catch (Throwable th) {
+            sharedPdf = new ErrorWrapper(th);
+        }
+        return sharedPdf;
+    }
+
+    private String resolveTargetName(File examFile) {
+        String targetName = this.name;
+        if (targetName == null || targetName.trim().isEmpty()) {
+            return examFile.getName();
+        }
+        return targetName;
     }
 
     @Override
